The refill calculator's Dagger module registers its bindings under types that are too general. The preset amount from the fragment's arguments is bound as a plain nullable Amount, so any class in the same graph that asks for a nullable Amount silently receives the preset. The view model is available only as ViewModel, so code that needs the calculator's own class has to cast. The preset should reach only consumers that ask for it explicitly, and the view model should be injectable by its concrete class as well as by ViewModel. Preset values, including null, must stay the same.

Dagger resolves a dependency by its key, which is the type plus an optional qualifier. In this module both keys are broader than what the bindings supply. provideDefaultRefillAmount has only @Provides and returns Amount?, so its key is Amount, with nothing to say that the value is the preset from the fragment's arguments. provideViewModel builds an EwalletRefillCalculatorViewModel but declares ViewModel as its return type, and its own comment confirms that the binding is keyed on the base class.

The Amount key is the more troublesome of the two. Amount is a general domain type, and a refill screen could easily need another one, such as a balance or a limit. If a class in this graph takes a nullable Amount meaning one of those, Dagger satisfies it with the preset and raises no complaint. If someone adds a second Amount binding to tell them apart, the graph fails with a duplicate binding instead. The header comment already describes the terms URL string as qualified, so the module has a precedent for solving exactly this problem.

I therefore give the preset its own qualifier, EwalletRefillDefaultAmount, and put it on both the provider and the defaultRefillAmount parameter of provideViewModel. Both ends have to change together, because a qualified provider does not satisfy an unqualified parameter. Wrapping the amount in a dedicated class would also make the key unique, but it would change what provideDefaultRefillAmount returns. The generated factory calls EwalletRefillCalculatorModule.Companion.provideDefaultRefillAmount(fragment), and with a qualifier that call keeps its signature and its result.

For the view model, I make provideViewModel return EwalletRefillCalculatorViewModel and add an abstract @Binds function, bindViewModel, which maps that class to ViewModel. The interface can hold an abstract binding, while the companion object keeps the functions that have bodies. A second @Provides function that returns its parameter would work too, but @Binds states the same relation without a body. Simply narrowing the return type without the extra binding is not an option, since whatever requests ViewModel today would then find nothing.

Take a fragment whose arguments carry a preset of 500. Today provideDefaultRefillAmount returns that Amount, the view model receives it, and a hypothetical class with an unqualified Amount? constructor parameter receives the same 500. With the qualifier in place, the view model still receives 500, but the hypothetical class no longer compiles into the graph unless something else binds Amount, because Dagger reports a missing binding. If the arguments carry null, the view model receives null both before and after, since the qualified parameter is still Amount? and the expression that reads the arguments is untouched.

One consequence of the two view model keys needs to be written down. provideViewModel has no scope annotation, so each request creates a new object, and a consumer that injects both ViewModel and EwalletRefillCalculatorViewModel gets two separate instances. Adding a scope here would change how long the object lives, and the right scope depends on the component, so I leave that alone and state the behaviour in the comment on bindViewModel. A request for ViewModel alone still leads to one call of provideViewModel, as it does now.

Two things outside this module still have to be checked. EwalletRefillCalculatorViewModel must be public, because it now appears in the signatures of public functions; it probably is, but the compiler will settle it. Any class in the component that really wants the preset through an unqualified Amount must add the qualifier. There is probably none besides the view model, and Dagger would name it at build time rather than let it fail at runtime.

A test should pin down the graph rather than the annotations. A small test component can request ViewModel and check that it gets an EwalletRefillCalculatorViewModel, then request the concrete class directly. It should also read the qualified amount once with a preset in the fragment's arguments and once without, expecting that preset and null respectively.

@@ -1,15 +1,19 @@
 /*
  * Dagger module that builds the refill calculator's view model. provideViewModel assembles it from
  * the injected use cases, validator, analytics, router, error delegate, the qualified terms URL
- * string and the preset amount. provideDefaultRefillAmount supplies that amount by reading the
- * fragment's arguments, so it needs the fragment instance that the component injects.
+ * string and the qualified preset amount, and bindViewModel exposes the result as a ViewModel.
+ * provideDefaultRefillAmount supplies that amount by reading the fragment's arguments, so it needs
+ * the fragment instance that the component injects.
  */
 package ru.taltavia.qpay.feature.ewallet.refill.calculator.di
 
 import androidx.lifecycle.ViewModel
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.ui.extensions.requireArgs
@@ -25,15 +29,32 @@
 import ru.taltavia.qpay.shared.urltemplate.domain.usecase.UnmaskUrlUseCase
 import ru.taltavia.qpay.shared.validation.domain.validator.aggregate.AmountValidator
 
+/**
+ * Marks the preset refill amount taken from the fragment's arguments. It keeps the preset apart
+ * from any other Amount in the graph: an unqualified Amount dependency never receives it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EwalletRefillDefaultAmount
+
 @Module
 interface EwalletRefillCalculatorModule {
+
+    /**
+     * Exposes the calculator's view model under the base ViewModel key.
+     *
+     * Neither binding is scoped, so a consumer that injects both ViewModel and the concrete class
+     * gets two separate instances.
+     */
+    @Binds
+    fun bindViewModel(viewModel: EwalletRefillCalculatorViewModel): ViewModel
 
     @Module
     companion object {
 
         /**
-         * The return type is declared as the base ViewModel, so the binding is keyed on ViewModel
-         * and not on the concrete class.
+         * The return type is the concrete class, so the view model can be injected without a cast.
+         * Requests for the base ViewModel reach this function through [bindViewModel].
          */
         @Provides
         fun provideViewModel(
@@ -46,8 +67,8 @@
             analytics: EwalletRefillCalculatorAnalytics,
             router: EwalletRefillCalculatorRouter,
             errorProcessingViewModelDelegate: ErrorProcessingViewModelDelegate,
-            defaultRefillAmount: Amount?
-        ): ViewModel = EwalletRefillCalculatorViewModel(
+            @EwalletRefillDefaultAmount defaultRefillAmount: Amount?
+        ): EwalletRefillCalculatorViewModel = EwalletRefillCalculatorViewModel(
             getEwalletUseCase = getEwalletUseCase,
             getUserCardListUseCase = getUserCardListUseCase,
             getToggleConfigUseCase = getToggleConfigUseCase,
@@ -61,10 +82,11 @@
         )
 
         /**
-         * Nullable Amount binding: the view model gets whatever preset the fragment's arguments
-         * carry, including null.
+         * Nullable Amount binding, keyed on [EwalletRefillDefaultAmount]: the view model gets
+         * whatever preset the fragment's arguments carry, including null.
          */
         @Provides
+        @EwalletRefillDefaultAmount
         fun provideDefaultRefillAmount(fragment: EwalletRefillCalculatorFragment): Amount? =
             fragment.requireArgs()
                 .defaultRefillAmount
